The card list screen handles server answers inconsistently, and the same handling is copied three times. When the server answers "250", the screen shows the error toast but keeps the rows from the previous load. Those rows can still be tapped and opened as details, although the server has just refused to confirm them. When the lists array cannot be parsed, the rows are cleared but the adapter is never told, and the blank layout does not appear. Every answer from the server should leave the list and the empty state in step, in all three modes.

Each of the three loaders, getFilmCarList, getWhkCarList and getWhkCarCancelList, has its own onResponse. Each one reads code and datas, builds jsondatas and then runs its own copy of the same branch. If code is "250", it reads datas.error and shows a toast. Otherwise it clears the mode's list, parses datas.lists with GsonUtils.parseJSONArray and, when the result is not null, shows the list, adds the rows, notifies the adapter, and switches back to the blank layout if nothing was added. The three copies differ only in the list they fill, the adapter they notify and the element type in the TypeToken.

The first weakness is in the "250" branch. It never touches the rows. Because initData runs from onResume, the list reloads every time the screen returns to the foreground, for example after FilmDetailActivity. If that reload gets a "250", the toast appears but the old rows stay on screen. The row click handlers still index into filmCardDatas or whkCarListDatas and start FilmDetailActivity with whatever is there. So a refusal from the server leaves cards that the server has not confirmed on screen, and they can still be opened.

The second weakness is the order of work in the success branch. The list is cleared before datas.lists is parsed, and the adapter is notified only inside the `!= null` check. If parseJSONArray returns null, the backing list is empty but the adapter was never told. ListView then holds a stale item count, which it is likely to reject with an IllegalStateException on its next layout. The visibility toggles are also skipped in that case, so whichever of lv_film_card and linear_films_blank was visible stays visible. A similar gap exists if datas.lists is missing. The clear has already happened when getString throws JSONException, and the catch only prints, so the rows are gone without a notification.

These are three copies of one rule, so the fix belongs in one place. Fixing each copy separately would repeat the same reasoning three times, and the isToday copy is already the odd one out: it fills whkCarListDatas like the whk mode but notifies a different adapter. I want one generic helper that receives code, jsondatas, the list Type, the target list and the BaseAdapter, and applies the answer. Each loader keeps its own request building, its own Log.e tag and its own try/catch. Only the branch after jsondatas is built is replaced by a single call. That leaves the request side exactly as it is: the film endpoint is still POST with just the key, the whk list is still POST, and today's records are still GET with isToday=1.

I am deliberately not merging the whole callbacks or the request builders. The POST and GET builders are different types in the HTTP library, and the log tags and LogShitou calls differ between modes. Folding all of that in would reach far beyond the inconsistency I am fixing. The helper declares JSONException, so a missing datas.error or datas.lists still ends up in each loader's existing catch, with the same printing and logging as today.

Inside the helper, a "250" reads datas.error and shows the toast exactly as now, then clears the target. The error is read first on purpose. If datas.error is missing, getString throws before anything is cleared, which matches what happens today. Any other code parses datas.lists before touching the rows, then clears the target and adds the parsed rows if there are any. Parsing first means a missing lists field throws with the current rows and the adapter still in step. A null result from parseJSONArray simply counts as no rows.

After either branch, the helper always calls notifyDataSetChanged and then picks the visibility once. If the target is empty, lv_film_card is gone and linear_films_blank is visible; otherwise the reverse. This replaces the show-first, hide-later sequence in each copy, so the blank layout is now the single answer for every case where no rows remain.

Transport failures in onError still only show the exception message and keep the rows. I think that is right. A dropped connection says nothing about what the server holds, whereas a "250" is the server's own answer to this request. Changing onError would also mean a different decision about offline behaviour, which is not what this task is about.

Two field comments become false and need mending. The one on filmCardDatas says only successful responses clear and refill it; a "250" now empties it too. The one on linear_films_blank says it appears when a request returns zero rows; it now also appears after a "250" and after an unparseable array. The per-call comments move next to the new calls. They cover the film adapter being non-null because only the film mode reaches that loader, the whk adapter belonging to the whk mode, and the isToday note about whkCancelListAdapter sharing whkCarListDatas. The response-shape comment in the film loader stays accurate, because a malformed body or missing field still raises JSONException into the same catch.

The helper needs java.lang.reflect.Type for its list-type parameter, so that import is added. TypeToken stays in use at each call site, GsonUtils moves into the helper, and BaseAdapter is already imported. The `msg` local in each onResponse is no longer assigned. It is harmless, and I leave those declarations alone rather than widening the touched region.

Here is a concrete case. Film mode shows three rows, the user comes back from a detail screen, and the reload answers code "250" with datas.error set. Today, the toast appears and the three rows remain clickable. With the helper, the toast appears, filmCardDatas becomes empty, the adapter is notified, lv_film_card goes away and linear_films_blank shows. In a second case, whk mode answers code "200" with lists "[]". Both today and afterwards the result is size 0 with the blank layout visible, and the helper reaches it without first making the list visible.

In a third case, parseJSONArray returns null for some lists value. Today, whkCarListDatas is cleared, nothing is notified, and the visibility does not change. With the helper, the list is empty, the adapter is told, and the blank layout shows. The type inference also needs a check. T is taken from the target list, so filmCardDatas fixes it to FilmCardData and whkCarListDatas fixes it to WhkCarListData. The assignment from parseJSONArray should compile exactly as the existing assignments to a concrete List do, since that method is probably declared generic in its return.

A test should cover three things. First, a "250" after a non-empty load leaves the list empty with the blank layout showing. Second, an empty or unparseable lists value shows the blank layout and leaves the adapter count at zero. Third, a response without datas.lists leaves the earlier rows and their count unchanged. It should also confirm that isToday notifies whkCancelListAdapter and never touches the whk adapter, which is null in that mode.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +54,9 @@
     private WhkListAdapter whkListAdapter;
     private WhkCancelListAdapter whkCancelListAdapter;
     /**
-     * Rows for the film mode. Each successful getFilmCarList response clears and refills it, and
-     * both FilmListAdapter and the film row click handler read it, so a row position indexes
-     * straight into this list.
+     * Rows for the film mode. Each getFilmCarList response replaces its contents through
+     * applyCardList, leaving it empty when the server answers "250", and both FilmListAdapter and
+     * the film row click handler read it, so a row position indexes straight into this list.
      */
     private List<FilmCardData> filmCardDatas = new ArrayList<>();//电影卡数据源
     /**
@@ -64,7 +65,8 @@
      */
     private List<WhkCarListData> whkCarListDatas = new ArrayList<>();//文惠卡数据源
     /**
-     * Empty-state layout shown in place of lv_film_card when a request returns zero rows.
+     * Empty-state layout shown in place of lv_film_card whenever a response leaves no rows: an
+     * empty or unparseable lists array, or a "250" failure.
      */
     private LinearLayout linear_films_blank;
     /**
@@ -146,32 +148,10 @@
                     code = jsonObject.getString("code");
                     datas = jsonObject.getString("datas");
                     JSONObject jsondatas = new JSONObject(datas);
-                    if (code.equals("250")) {
-                        msg = jsondatas.getString("error");
-                        Toast.makeText(FilmCardListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Cleared before parsing, so a reload replaces the rows instead of
-                        // appending to them.
-                        filmCardDatas.clear();
-
-                        List<FilmCardData> filmCardDataLists = GsonUtils.parseJSONArray(jsondatas.getString("lists"), new TypeToken<ArrayList<FilmCardData>>() {
-                        }.getType());
-                        if (filmCardDataLists != null) {
-                            // The list is shown first and swapped back to the blank layout below
-                            // if the parsed array was empty. For example, lists "[]" parses to
-                            // size 0 and leaves linear_films_blank visible.
-                            lv_film_card.setVisibility(View.VISIBLE);
-                            linear_films_blank.setVisibility(View.GONE);
-                            filmCardDatas.addAll(filmCardDataLists);
-                            // filmListAdapter is non-null here because initUI creates it for the
-                            // film mode, and only the film mode reaches this loader.
-                            filmListAdapter.notifyDataSetChanged();
-                            if (filmCardDatas.size() == 0) {
-                                lv_film_card.setVisibility(View.GONE);
-                                linear_films_blank.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // filmListAdapter is non-null here because initUI creates it for the film
+                    // mode, and only the film mode reaches this loader.
+                    applyCardList(code, jsondatas, new TypeToken<ArrayList<FilmCardData>>() {
+                    }.getType(), filmCardDatas, filmListAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -210,27 +190,9 @@
                     datas = jsonObject.getString("datas");
                     JSONObject jsondatas = new JSONObject(datas);
                     // Same "250" failure convention as the film list, here read from the whk
-                    // endpoint.
-                    if (code.equals("250")) {
-                        msg = jsondatas.getString("error");
-                        Toast.makeText(FilmCardListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        whkCarListDatas.clear();
-
-                        List<WhkCarListData> whkCarListDatasLists = GsonUtils.parseJSONArray(jsondatas.getString("lists"), new TypeToken<ArrayList<WhkCarListData>>() {
-                        }.getType());
-                        if (whkCarListDatasLists != null) {
-                            lv_film_card.setVisibility(View.VISIBLE);
-                            linear_films_blank.setVisibility(View.GONE);
-                            whkCarListDatas.addAll(whkCarListDatasLists);
-                            // whkListAdapter is the adapter initUI attached for the whk mode.
-                            whkListAdapter.notifyDataSetChanged();
-                            if (whkCarListDatas.size() == 0) {
-                                lv_film_card.setVisibility(View.GONE);
-                                linear_films_blank.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // endpoint. whkListAdapter is the adapter initUI attached for the whk mode.
+                    applyCardList(code, jsondatas, new TypeToken<ArrayList<WhkCarListData>>() {
+                    }.getType(), whkCarListDatas, whkListAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.LogShitou("文惠卡核心列表异常 ：" + e.getLocalizedMessage());
@@ -271,34 +233,57 @@
                     code = jsonObject.getString("code");
                     datas = jsonObject.getString("datas");
                     JSONObject jsondatas = new JSONObject(datas);
-                    if (code.equals("250")) {
-                        msg = jsondatas.getString("error");
-                        Toast.makeText(FilmCardListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        whkCarListDatas.clear();
-
-                        List<WhkCarListData> whkCarListDatasLists = GsonUtils.parseJSONArray(jsondatas.getString("lists"), new TypeToken<ArrayList<WhkCarListData>>() {
-                        }.getType());
-                        if (whkCarListDatasLists != null) {
-                            lv_film_card.setVisibility(View.VISIBLE);
-                            linear_films_blank.setVisibility(View.GONE);
-                            whkCarListDatas.addAll(whkCarListDatasLists);
-                            // Notifies whkCancelListAdapter, the adapter initUI attached for
-                            // isToday, even though the rows live in the same whkCarListDatas list
-                            // that the whk mode uses.
-                            whkCancelListAdapter.notifyDataSetChanged();
-                            if (whkCarListDatas.size() == 0) {
-                                lv_film_card.setVisibility(View.GONE);
-                                linear_films_blank.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // Notifies whkCancelListAdapter, the adapter initUI attached for isToday, even
+                    // though the rows live in the same whkCarListDatas list that the whk mode uses.
+                    applyCardList(code, jsondatas, new TypeToken<ArrayList<WhkCarListData>>() {
+                    }.getType(), whkCarListDatas, whkCancelListAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.LogShitou("文惠卡核心列表异常 ：" + e.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Applies a card-list response to the rows of the current mode. A "250" code shows
+     * datas.error as a toast and empties the rows, because the server has confirmed none of them.
+     * Any other code replaces the rows with the array in datas.lists, and an array that cannot be
+     * parsed counts as no rows. The adapter is notified after every change, and the blank layout
+     * is shown in place of the list whenever no rows are left.
+     *
+     * @param code      the top-level code of the response
+     * @param jsondatas the parsed datas object
+     * @param listType  the list type that datas.lists is parsed into
+     * @param target    the list the adapter of this mode renders
+     * @param adapter   the adapter initUI attached for this mode
+     * @throws JSONException if datas.error or datas.lists is missing; the rows are left as they
+     *                       were
+     */
+    private <T> void applyCardList(String code, JSONObject jsondatas, Type listType, List<T> target, BaseAdapter adapter) throws JSONException {
+        if (code.equals("250")) {
+            String msg = jsondatas.getString("error");
+            Toast.makeText(FilmCardListActivity.this, msg, Toast.LENGTH_SHORT).show();
+            target.clear();
+        } else {
+            // Parsed before the rows are touched, so a missing lists field leaves the rows and
+            // the adapter in step. Clearing afterwards makes a reload replace the rows instead of
+            // appending to them.
+            List<T> parsed = GsonUtils.parseJSONArray(jsondatas.getString("lists"), listType);
+            target.clear();
+            if (parsed != null) {
+                target.addAll(parsed);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // For example, lists "[]" parses to size 0 and leaves linear_films_blank visible.
+        if (target.isEmpty()) {
+            lv_film_card.setVisibility(View.GONE);
+            linear_films_blank.setVisibility(View.VISIBLE);
+        } else {
+            lv_film_card.setVisibility(View.VISIBLE);
+            linear_films_blank.setVisibility(View.GONE);
+        }
     }
 
     @Override
